The dialogs in `UtilsDialog` take their width from the screen width minus a small margin, with no upper limit. On a tablet, or wherever the reported screen width is large, the confirm dialog, the FTP chooser and the FTP explanation dialog stretch into a band almost as wide as the display, so the text and buttons are hard to take in at a glance. None of these dialogs should be wider than 480dp, whatever the screen. On ordinary upright phones each dialog must keep the width and margin it has today, and the public functions must stay callable as they are.

The three places that show a dialog each repeat the same steps after `show()`. They take the window, clear its background with `setBackgroundDrawable(null)`, read `attributes`, set `params.width` and write the attributes back. The only real difference between them is the margin: 47dp in `showBaseDialog`, 48dp in the chooser and 20dp in `showFTPQuestionDialog`.

The cause of the problem is the width expression itself. It is `getScreenWidth(...)` minus `dp2px(...)` of the margin, and nothing bounds the result from above. That reads well on a narrow upright phone, where the subtraction leaves a card with a thin border on each side. On a wide display the same margin is negligible, so the dialog grows along with the screen.

Take the confirm dialog on a phone that is 1080px wide at density 3. The 47dp margin is 141px, so the width is 939px, which matches the example in the present comment. If the same phone is turned and the reported screen width becomes 2400px, the present line gives 2259px, which is 753dp for a short message and two buttons.

A tablet shows the problem without any rotation. With 1600px at density 2, the screen is 800dp wide. The confirm dialog becomes 1600 minus 94, that is 1506px, and the explanation dialog becomes 1600 minus 40, that is 1560px. Both are practically as wide as the display.

The fix I want is a ceiling on the computed width: the smaller of the present value and a fixed number of dp. I choose 480dp. Upright phones are usually somewhere between 360dp and 430dp wide, so the margin still decides the width there and the ceiling never takes effect. On larger screens 480dp is still a comfortable width for a card with a few lines of text.

With that ceiling, the 1080px phone still gets 939px, because 480dp at density 3 is 1440px and 939 is smaller. At 2400px the confirm dialog gets 1440px instead of 2259px. On the tablet at density 2 the ceiling is 960px, so both the confirm dialog and the explanation dialog come out at 960px instead of 1506px and 1560px.

An obvious alternative is to use the shorter side of the screen as the base instead of its width. That would repair a phone in landscape, but it does nothing for an upright tablet, whose shorter side is already 800dp in my example. It would also make a landscape dialog narrower than it needs to be, and height is scarce in that orientation, so wrapping the text more tightly works against the user. A limit in dp covers both situations with one rule.

Another option is simply to raise the margins. That cannot work with a single number, because a margin that suits an 800dp tablet leaves hardly any dialog on a 360dp phone. Scaling the margin with the screen would change the upright phone widths too, and those should stay where they are.

Since the rule has to hold for all three dialogs, I do not want to write the comparison three times. The three window blocks are already copies of each other apart from the margin, so I move them into one private extension on `Dialog` that receives the context and the margin. A second small function computes the width. Each show function keeps its own margin at the call, so the existing 47dp, 48dp and 20dp remain easy to find.

The context I pass on should be the same one each function uses now. A `Dialog` has a `context` property of its own, and it would be tempting to use that and drop the parameter. However, that property is normally a themed wrapper around the caller's context, and I would have to check how `getScreenWidth` treats a wrapper. Passing the caller's context keeps the inputs to `getScreenWidth` and `dp2px` identical to what they receive today. I also name the parameter explicitly and compute the width before entering the `with` block, so that no reader has to wonder which `context` is meant inside the window scope.

The order of operations stays as it is: `show()` first, then the window changes. `AlertDialog` installs its content during `show()`, and that step can set up the window again, so a width written earlier may be lost. The new helper therefore depends on being called after `show()`, and I say so in its comment. The null background also moves along unchanged, because without it the default frame would appear around the rounded content.

The exact boundary is where the screen width minus the margin equals 480dp. For the confirm dialog that is a 527dp screen, for the chooser 528dp and for the explanation dialog 500dp. At the boundary both values are equal, so there is no jump in width as screens get larger. Above all three boundaries the dialogs share one width, which means the comment saying that the 20dp margin makes the explanation dialog wider than the other two is only true below the limit. That comment and the general description of the width at the top need to be corrected as well.

Two limits of this change are worth knowing. The width is still computed once, right after `show()`, so a dialog that stays open while the screen changes size is not measured again, exactly as before. A narrower dialog may also wrap its text over more lines on wide screens. The explanation layout is probably the tallest of the three, so it is the one I would look at on a phone in landscape. For callers nothing changes in the code: the device home screen calls `showChooseFtpDialog` with its context and lambdas, and the signatures and the returned `Dialog` are the same.

A test should show each dialog under a controlled screen size and read `window.attributes.width`. At 1080px and density 3 it should expect 939px for the confirm dialog, 936px for the chooser and 1020px for the explanation dialog, which pins down the phone behaviour. At 1600px and density 2 it should expect 960px for all three. A further case at 1581px and density 3, where the confirm dialog is exactly 1440px wide under both rules, would guard the boundary.

@@ -4,7 +4,8 @@
  * reuses the confirm dialog. The builders inflate a layout into an AlertDialog and paint its
  * rounded backgrounds in code. Most of their buttons run the given callback first and then
  * dismiss. The show functions call show() and only afterwards edit the window: they clear its
- * background and set its width to the screen width minus a fixed dp margin.
+ * background and set its width to the screen width minus a fixed dp margin, but never to more
+ * than MAX_DIALOG_WIDTH_DP, so that the dialogs stay compact on tablets and in landscape.
  */
 package com.dorroria.sdk.aidevice.utils
 
@@ -29,6 +30,11 @@
 import com.valsarex.telvaro.ext.buildSolid
 
 object UtilsDialog {
+    // 弹框最大宽度(dp)
+    // Upright phones are narrower than this, so there the margin alone decides the width. The
+    // limit only takes effect on wide screens.
+    private const val MAX_DIALOG_WIDTH_DP = 480f
+
     // 获取基础弹框
     fun Context.getBaseDialog(
         title: String,
@@ -95,18 +101,7 @@
     ): Dialog {
         val dialog = getBaseDialog(title, messageString, cancelStr, sureStr, cancelAction, sureAction)
         dialog.show()
-        dialog.window?.let {
-            with(it) {
-                // A null background drops the default dialog frame, so only the rounded content
-                // background drawn above stays visible.
-                setBackgroundDrawable(null)
-                val params = attributes
-                // For example, if dp2px returns 141 for 47dp, a 1080px-wide screen gives a
-                // 939px-wide dialog.
-                params.width = getScreenWidth(this@showBaseDialog) - dp2px(this@showBaseDialog, 47f)
-                attributes = params
-            }
-        }
+        dialog.fitDialogWindow(this, 47f)
         return dialog
     }
 
@@ -135,15 +130,8 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
-        alertDialog.window?.let {
-            with(it) {
-                setBackgroundDrawable(null)
-                val params = attributes
-                // The margin here is 48dp, one dp more than the base dialog's.
-                params.width = getScreenWidth(context) - dp2px(context, 48f)
-                attributes = params
-            }
-        }
+        // The margin here is 48dp, one dp more than the base dialog's.
+        alertDialog.fitDialogWindow(context, 48f)
         return alertDialog
     }
 
@@ -170,15 +158,9 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
-        alertDialog.window?.let {
-            with(it) {
-                setBackgroundDrawable(null)
-                val params = attributes
-                // A 20dp margin makes this dialog wider than the other two.
-                params.width = getScreenWidth(this@showFTPQuestionDialog) - dp2px(this@showFTPQuestionDialog, 20f)
-                attributes = params
-            }
-        }
+        // A 20dp margin makes this dialog wider than the other two, until the maximum width
+        // applies to all of them.
+        alertDialog.fitDialogWindow(this, 20f)
         return alertDialog
     }
 
@@ -201,4 +183,30 @@
             }
         }
     }
+
+    // 统一设置弹框窗口的背景和宽度
+    // Call this only after show(), because showing the dialog can set up the window again and
+    // lose a width that was written earlier.
+    private fun Dialog.fitDialogWindow(hostContext: Context, marginDp: Float) {
+        val dialogWidth = getDialogWidth(hostContext, marginDp)
+        window?.let {
+            with(it) {
+                // A null background drops the default dialog frame, so only the rounded content
+                // background painted on the inflated layout stays visible.
+                setBackgroundDrawable(null)
+                val params = attributes
+                params.width = dialogWidth
+                attributes = params
+            }
+        }
+    }
+
+    // 计算弹框宽度(px)：屏幕宽度减去边距，且不超过最大宽度
+    // For example, at density 3 a 47dp margin is 141px and the maximum width is 1440px. A
+    // 1080px-wide screen then gives a 939px-wide dialog, and a 2400px-wide screen gives 1440px.
+    private fun getDialogWidth(hostContext: Context, marginDp: Float): Int {
+        val availableWidth = getScreenWidth(hostContext) - dp2px(hostContext, marginDp)
+        val maxWidth = dp2px(hostContext, MAX_DIALOG_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
 }
